Every conversion of a DocType's images into bytes is capped at a hard-wired 50 MiB total. A caller whose upload channel or storage accepts less has to wait until the server rejects the request. A caller allowed more than 50 MiB cannot raise the cap at all. Callers should be able to pass their own total-size limit when converting. The existing call should keep exactly today's behaviour: the same 50 MiB cap and the same "imageSize must less than 50M" message. A limit of zero or below makes no sense and should be refused with SDKException before any image is read.

Today imageStreamChange walks the images of a DocType and fills each one's imageByte. In path mode it reads the file; in stream mode it copies the in-memory stream. It adds each image's length into tradeImageSize. After the loop, each branch compares that total against the literal 50L*1024*1024 and throws SDKException("imageSize must less than 50M") when it is greater. The limit exists only as that literal, written twice, and nothing lets a caller choose another value.

The file's own job is to turn images into bytes and decide whether the whole set is small enough. So the size limit belongs here as a parameter, not as a constant the caller cannot reach. I will add a second imageStreamChange that takes a long maxTotalSize. The existing one-argument method will delegate to it with a public constant equal to 50L*1024*1024. The SDK implementation, which calls the one-argument form, and the existing tests keep working without change. The alternative the code itself suggests is to change the literal in both branches. That only moves the fixed number, and a single process that serves different channels would still get one limit for all of them.

The two identical if-blocks become one private helper, checkTotalSize(tradeImageSize, maxTotalSize), called from both branches. This keeps the two paths from drifting apart, which is easy when the comparison and message are copied. The comparison stays a strict greater-than, so a total exactly equal to the limit still passes. I update the comment above the stream-mode check so it talks about the default limit rather than implying the literal is the only one.

The message needs care. The tests and probably some callers match on "imageSize must less than 50M". So when the limit in effect is the default, the helper throws exactly that text. For any other limit it throws "imageSize must less than " followed by the limit and " bytes". That way the text names the real bound instead of a wrong 50M. A caller who passes 50L*1024*1024 explicitly gets the familiar message, which is accurate for that value.

A limit of zero or below would reject every non-empty set, or in the negative case even an empty one. That is almost certainly a mistake in the caller. The new method checks this first and throws SDKException("maxTotalSize must be greater than 0") before opening any file or touching any stream. Doing it up front matters in stream mode: otherwise the streams would be closed and set to null before the bad limit was noticed, leaving the DocType half-converted.

Two examples. With the default call, two stream images of 52,428,800 and 1 bytes give a total of 52,428,801. Today that exceeds 50L*1024*1024 and throws "imageSize must less than 50M". With the new lines it goes through checkTotalSize with the default limit and throws the same message, so the existing test still holds. Now call the new overload with maxTotalSize 10,485,760 on two 6 MiB images of 6,291,456 bytes each, a total of 12,582,912. The present code has no way to express this and would accept the set because it is under 50M. The new code throws "imageSize must less than 10485760 bytes".

Everything else stays as it is: the byte arrays, the imageSize strings, the realName fallback to file.getName(), the closing and clearing of streamImage, and the wrapping of I/O failures. The check still runs after all images are processed, as the existing comment in path mode says. Failing early per image would change when files are read, and that is a separate decision. The file's header comment says both paths reject a total above 50 MiB. I widen it to mention the caller-given limit so it stays true.

Tests should pin down several things. The one-argument call still fails at 52,428,801 bytes with the 50M message and still passes at exactly 52,428,800. A custom limit passes at exactly its value and fails one byte above with the bytes message, in both path and stream modes. A zero or negative limit throws before any stream is closed, so a stream image still has its streamImage afterwards. Passing the default value explicitly yields the 50M message.

@@ -1,8 +1,8 @@
 /*
  * Fills each image of a DocType with its bytes in place. When isImageStream is false it reads the
  * file at the image's path; otherwise it copies the image's in-memory stream. Each image's byte
- * count is recorded as a string, and both paths reject a total above 50 MiB with SDKException,
- * which also wraps I/O failures.
+ * count is recorded as a string, and both paths reject a total above 50 MiB (or above a limit
+ * the caller passes in) with SDKException, which also wraps I/O failures.
  */
 package com.galvovex.imgsdk.util;
 
@@ -23,14 +23,32 @@
  */
 public class ImageStreamUtil {
 	/**
+	 * 默认的影像总大小上限：50M（52,428,800字节）
+	 */
+	public static final long DEFAULT_MAX_TOTAL_SIZE = 50L*1024*1024;
+
+	/**
 	 *  DocType表单逻辑转换工具类
 	 *  主要功能：将DocType中的影像（文件路径或流）转换为字节数组
 	 * 
 	 * @return DocType
 	 */
 	public static DocType imageStreamChange(DocType stockImage)throws SDKException{
+		return imageStreamChange(stockImage, DEFAULT_MAX_TOTAL_SIZE);
+	}
 
-        // Running total over all images, which the 50M check uses; each image's size is its own.
+	/**
+	 *  同上，但影像总大小上限由调用方指定
+	 *
+	 * @param maxTotalSize 所有影像字节数之和的上限（字节），必须大于0
+	 * @return DocType
+	 */
+	public static DocType imageStreamChange(DocType stockImage, long maxTotalSize)throws SDKException{
+		if(maxTotalSize <= 0){
+			throw new SDKException("maxTotalSize must be greater than 0");
+		}
+
+        // Running total over all images, which the size check uses; each image's size is its own.
         long tradeImageSize = 0l;
         List<Image> images = stockImage.getImages();
 		if(!stockImage.isImageStream()){
@@ -55,9 +73,7 @@
 				image.setImageSize(String.valueOf(imageByte.length));
 			}
 			// The check runs after every file is already read.
-			if(tradeImageSize>50L*1024*1024){
-				throw new SDKException("imageSize must less than 50M");	
-			}
+			checkTotalSize(tradeImageSize, maxTotalSize);
 		}else{
 			//ImageStream对象
 			for(Image image : images){
@@ -75,12 +91,22 @@
 					throw new SDKException("IOException",e);
 				}
 			}
-			// 50L*1024*1024 is 52,428,800 bytes, computed in long arithmetic. A total of exactly
+			// With the default limit of 50L*1024*1024 (52,428,800 bytes) a total of exactly
 			// that passes, and one byte more fails.
-			if(tradeImageSize>50L*1024*1024){
-				throw new SDKException("imageSize must less than 50M");	
-			}
+			checkTotalSize(tradeImageSize, maxTotalSize);
 		}       
 		return stockImage;
 	}
+
+	/**
+	 *  校验影像总大小，超过上限时抛出SDKException
+	 */
+	private static void checkTotalSize(long tradeImageSize, long maxTotalSize)throws SDKException{
+		if(tradeImageSize>maxTotalSize){
+			if(maxTotalSize == DEFAULT_MAX_TOTAL_SIZE){
+				throw new SDKException("imageSize must less than 50M");
+			}
+			throw new SDKException("imageSize must less than " + maxTotalSize + " bytes");
+		}
+	}
 }
